The amount entry logic on the Visa purchase screen is written out several times. Adding a digit and deleting one each carry their own copy of the rules that turn typed digits into dollars and cents. The empty amount "$0.00" is repeated as a literal throughout, and the range colouring repeats its parsing and its chip styling. These copies can drift apart, and a mismatch would break the empty-state checks. Each rule should exist once and the key handling should be easier to read. The displayed amounts, colours, length limit and keypad behaviour must stay as they are.

The screen keeps two strings, `tempAmountEntered` with the raw digits and `paymentAmount` with the text shown in `giftCardAmountET`. Every key press has to derive the second from the first, with the last two digits as cents. That derivation is the real rule of this screen, and today it is written out in full both where a digit is entered and in `backspace`.

Each copy is a chain of branches on the length of `tempAmountEntered`: one digit gets the prefix "0.0", two digits get "0.", and longer strings are split before the last two characters. Both chains produce text without a dollar sign, so both are followed by a `contains("$")` check that adds it. If someone changes one chain, for example to add thousands separators, the other one silently keeps the old format, and the amount changes shape depending on whether the last key was a digit or backspace.

Both chains also end in an `else` that cannot run. In digit entry the string has just had `keypadNum` appended, so it has at least one character, and lengths one, two and more than two are all handled. In `backspace` the empty string has its own first branch, and the other lengths are handled as well. A reader has to work that out before trusting the code, so I want these branches gone rather than moved into a shared copy.

All of the cases are the same operation once the digits are padded on the left with zeros to at least three characters. I can then take everything except the last two characters as dollars and the last two as cents. I put this into one private function, `formatCents`, which uses `padStart`, `dropLast` and `takeLast` from the standard library and returns the text with its "$" already in place. Lifting the existing chain into a function would remove the duplication too, but it would keep the branches and the separate step for the dollar sign.

With "123" stored, the present digit code takes the branch for more than two digits, builds "1.23" and then adds the sign to get "$1.23". In `formatCents` the padding leaves "123" unchanged, the two parts are "1" and "23", and the result is again "$1.23". With the single digit "5", the present code builds "0.05" and prefixes it, while the new code pads to "005" and returns "$0.05" directly.

The empty string matters most, because backspace can delete the last digit. The present code has a dedicated "0.00" branch for it, which becomes "$0.00" after the sign is added. The new function pads the empty string to "000" and returns the same "$0.00". That exact text is what the watcher and `onResume` compare against, so the formatter and those comparisons have to agree on it.

For that reason the literal needs a name. It currently appears in the initial value of `paymentAmount`, in the clear handler, in the watcher, in `onResume` and twice in the digit code. I introduce `EMPTY_AMOUNT` and use it in all the places that need it. The second use in the digit code only assigned `paymentAmount` the value it had just been compared with, so it disappears together with its branch.

Where the constant is declared needs some care. `SAVE_TO_GOOGLE_PAY` is an instance `val`, and following that pattern below `paymentAmount` would be a trap, because property initialisers run in declaration order and `paymentAmount` would read the constant before it is set. A `const val` in a private companion object is a compile-time constant, so the order does not matter, and it adds nothing to what other classes can use.

The digit code itself becomes two named conditions. `hasRoom` keeps the test that the amount without its "$" is shorter than 9 characters, and `isLeadingZero` keeps the test for a zero typed on the empty amount. Only when there is room and the key is not a leading zero does the code append and reformat. The field's `setText` call after this block stays where it is, so an ignored key still rewrites the field with the same text.

The limit is easy to shift by one, so I checked it with values. "$12345.67" has 8 characters without the sign, so typing 8 is accepted and gives "$123456.78". That amount has 9 characters, so the next digit is ignored. The comparison and the string it measures are unchanged, so both results are the same as today.

There is one subtle point about the dollar sign. `paymentAmount` is a public `var`, and the present digit code would also prefix a value assigned from outside without a sign, even when the key is ignored. The new code rebuilds the text with a sign whenever a digit is accepted, so a difference needs an outside assignment of at least 9 characters with no "$". That contradicts the documented meaning of the property and probably never happens, but a search for assignments to it is worthwhile.

In the watcher, the out-of-range test parses the text up to twice, and both branches set the same chip background. I parse once into `amount`, choose red or white from the comparison, and set the chip background once after it. I considered `amount in minRange..maxRange`, but a NaN value would change colour, because it fails the range check while also failing both present comparisons. Keeping `amount < minRange || amount > maxRange` avoids having to argue about that. The guard on `count > 0` and the grey colour for the empty amount stay the same.

The keypad listener decides between digit and backspace by turning `nums` into text and looking for a minus sign. For an `Int` this is exactly a test for a negative value, so `nums < 0` says it directly. A key value of 0 has no minus sign today and is not below zero in the new form, so it still goes to `enterAmount`. The comment there describes the text check, so I reword it to match the comparison.

A test should drive the keys and read the field. Typing 1, 2, 3 should show "$0.01", "$0.12" and "$1.23", and three backspaces should return through "$0.12" and "$0.01" to "$0.00" in grey. A 0 on the empty amount should leave it empty, a digit after "$123456.78" should change nothing, and the clear key should restore "$0.00". For the colours, "$4.99" should be red, and amounts exactly equal to `minRange` and `maxRange` should be white.

@@ -35,7 +35,7 @@
      * Displayed amount, always with a leading "$" once edited; "$0.00" marks the empty state that
      * the watcher and onResume test for.
      */
-    var paymentAmount = "$0.00"
+    var paymentAmount = EMPTY_AMOUNT
     /**
      * Raw digits typed so far, with the last two as cents; a leading zero is never stored.
      */
@@ -47,6 +47,14 @@
      */
     var paymentCurrency = "USD"
     private val SAVE_TO_GOOGLE_PAY = 1000
+
+    private companion object {
+        /**
+         * Text shown while no digits are stored; formatCents gives the same text for an empty
+         * digit string.
+         */
+        const val EMPTY_AMOUNT = "$0.00"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +82,12 @@
         binding.numPad.setOnNumPadClickListener(NumPadClick(object : numPadClickListener {
             override fun onNumpadClicked(nums: Int) {
 
-                // A keypad value whose text has a minus sign, meaning any negative value, acts as
-                // backspace; zero and positive values are appended as digits.
-                if (!nums.toString().contains("-")){
+                // Any negative keypad value acts as backspace; zero and positive values are
+                // appended as digits.
+                if (nums < 0){
+                    backspace()
+                } else {
                     enterAmount(nums)
-                } else {
-                    backspace()
                 }
             }
         }))
@@ -88,7 +96,7 @@
             override fun onNumpadClicked(nums: Int) {
                 // The stored strings are reset and the text field shows the empty "$0.00" state
                 // again.
-                paymentAmount = "$0.00"
+                paymentAmount = EMPTY_AMOUNT
                 tempAmountEntered = ""
                 binding.giftCardAmountET.setText(paymentAmount)
             }
@@ -106,19 +114,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (s.toString() != "$0.00"){
+                if (s.toString() != EMPTY_AMOUNT){
                     if (count > 0){
                         // Values outside the range turn red, for example "$4.99" parses to 4.99 <
-                        // 5. Both branches set the same chip background.
-                        if (s.toString().removePrefix("$").toDouble() < minRange || s.toString().removePrefix("$").toDouble() > maxRange){
-                            binding.giftCardAmountET.setTextColor(applicationContext.getColor(R.color.red))
-                            binding.chipMaxAmount.setChipBackgroundColor(applicationContext.getColorStateList(
-                                R.color.cardBackgroundColor))
-                        } else {
-                            binding.giftCardAmountET.setTextColor(applicationContext.getColor(R.color.white))
-                            binding.chipMaxAmount.setChipBackgroundColor(applicationContext.getColorStateList(
-                                R.color.cardBackgroundColor))
-                        }
+                        // 5. The chip background does not depend on the range.
+                        val amount = s.toString().removePrefix("$").toDouble()
+                        val textColor = if (amount < minRange || amount > maxRange) R.color.red else R.color.white
+
+                        binding.giftCardAmountET.setTextColor(applicationContext.getColor(textColor))
+                        binding.chipMaxAmount.setChipBackgroundColor(applicationContext.getColorStateList(
+                            R.color.cardBackgroundColor))
                     }
                 } else {
                     // Only the empty "$0.00" state is shown grey.
@@ -169,7 +174,7 @@
 
         // Any non-empty amount is redrawn white and its chip background is cleared when the screen
         // returns.
-        if (binding.giftCardAmountET.text.toString() != "$0.00"){
+        if (binding.giftCardAmountET.text.toString() != EMPTY_AMOUNT){
             binding.giftCardAmountET.setTextColor(applicationContext.getColor(R.color.white))
             binding.chipMaxAmount.setChipBackgroundColor(null)
         }
@@ -183,37 +188,15 @@
             // The limit counts digits plus the point without "$". For example, "12345.67" (8
             // chars) still takes a digit and becomes "123456.78", after which further digits are
             // ignored.
-            if (paymentAmount.removePrefix("$").length < 9) {
-                // A zero typed on the empty amount is dropped, so the digit string never starts
-                // with 0.
-                if (paymentAmount == "$0.00" && keypadNum == 0) {
-
-                    paymentAmount = "$0.00"
-
-                } else {
-
-                    tempAmountEntered += keypadNum
-                    // Shifts digits in as cents: "1" gives "0.01", "12" gives "0.12", and "123"
-                    // gives "1.23".
-                    paymentAmount = if (tempAmountEntered.length == 1) {
-                        "0.0${keypadNum}"
-                    } else if (tempAmountEntered.length == 2) {
-                        "0.${tempAmountEntered}"
-                    } else if (tempAmountEntered.length > 2) {
-                        val first = tempAmountEntered.substring(0, tempAmountEntered.length - 2)
-                        val last = tempAmountEntered.substring(tempAmountEntered.length - 2, tempAmountEntered.length)
-                        "${first}.${last}"
-                    } else {
-                        "${tempAmountEntered}.00"
-                    }
-
-                }
-
-            }
-
-            // The built strings lack "$", so it is added here.
-            if (!paymentAmount.contains("$"))
-                paymentAmount = "$${paymentAmount}"
+            val hasRoom = paymentAmount.removePrefix("$").length < 9
+            // A zero typed on the empty amount is dropped, so the digit string never starts
+            // with 0.
+            val isLeadingZero = paymentAmount == EMPTY_AMOUNT && keypadNum == 0
+
+            if (hasRoom && !isLeadingZero) {
+                tempAmountEntered += keypadNum
+                paymentAmount = formatCents(tempAmountEntered)
+            }
         }
 
         binding.giftCardAmountET.setText(paymentAmount)
@@ -228,27 +211,24 @@
 
             // Rebuilds from the shortened digits as enterAmount does, for example "123" becomes
             // "12", shown as "$0.12"; with no digits left it becomes "$0.00".
-            paymentAmount = if (tempAmountEntered.isEmpty()) {
-                "0.00"
-            } else if (tempAmountEntered.length == 1){
-                "0.0${tempAmountEntered}"
-            } else if (tempAmountEntered.length == 2){
-                "0.${tempAmountEntered}"
-            } else if (tempAmountEntered.length > 2){
-                val first = tempAmountEntered.substring(0, tempAmountEntered.length - 2)
-                val last = tempAmountEntered.substring(tempAmountEntered.length - 2, tempAmountEntered.length)
-                "${first}.${last}"
-            } else {
-                "${tempAmountEntered}.00"
-            }
-
-            if (!paymentAmount.contains("$"))
-                paymentAmount = "$${paymentAmount}"
+            paymentAmount = formatCents(tempAmountEntered)
 
             binding.giftCardAmountET.setText(paymentAmount)
 
         }
     }
 
+    /**
+     * Formats raw digits as a dollar amount with the last two digits as cents: "" gives "$0.00",
+     * "1" gives "$0.01", "12" gives "$0.12", and "123" gives "$1.23".
+     */
+    private fun formatCents(digits: String): String {
+        // Three digits are the least that fill one dollar place and two cent places.
+        val padded = digits.padStart(3, '0')
+        val dollars = padded.dropLast(2)
+        val cents = padded.takeLast(2)
+        return "$${dollars}.${cents}"
+    }
+
 
 }
